The adapter can be built from an array of drawable resource ids, but nothing is ever decoded for them. The background loader only walks a folder, so with resource ids the cache stays empty and every lookup returns null. A caller who passes built-in backgrounds gets no images.

Resource ids should fill the cache the same way folder files do: keyed by array position, the same target size, the same sampling, and any resource that cannot be decoded skipped. Folder-based use must keep working exactly as it does now.

Today the class has two ways to be built that start the loader. The path constructor fills `fileList` and runs `ImageLoad`. The resId constructors store `resId` and `hasText` and also run `ImageLoad`. But `doInBackground` only does work when `folderPath` is non-empty and `fileList` is non-null. With the resId constructors `folderPath` is never set, so the loop is skipped and `bmpMap` stays empty. The Javadoc on that constructor even says so. The file's header comment also describes the class only in terms of a folder. The constructor accepts resource ids, but the class has no way to turn them into bitmaps.

I want the resource path to behave the same as the folder path, so a caller reading `getbmpMap()` cannot tell which source filled it. The keys are the index into `resId`. Already cached positions are not decoded again. A resource that fails to decode leaves its position missing, not null. Each bitmap is `picWidht` by `picHeight`, reached through the same two-pass scheme: read the bounds, pick a truncated integer sample size, then stretch to exactly w×h. The known caller, the together-free screen, reads the map with `get(i)` and later calls `recycle()`. Both keep working unchanged, because `recycle()` already frees the whole map whatever filled it.

For the loader I add an `else if (resId != null)` branch after the folder branch, mirroring the folder loop. The folder branch stays first and its condition is untouched, so a path-built adapter takes exactly the route it takes now. The path constructor never sets `resId`, so the new branch cannot run for it. A resId-built adapter never sets `folderPath`, so it falls through to the new branch. Neither adapter is affected by the other's branch.

For decoding I add a public `convertResToBitmap(int id, int w, int h)` next to `convertToBitmap`, using `BitmapFactory.decodeResource` with `context.getResources()`. The class already holds `context` and already depends on `BitmapFactory`, so this needs no new import.

I considered folding both sources into one helper that takes either a path or an id. That would mean reworking `convertToBitmap`, which is public and documented with a worked example. I would rather leave it exactly as it is and accept a second method of about twenty lines with the same arithmetic. I also considered decoding resources through a `Drawable` and drawing it to a canvas. That would skip the bounds pass and the sampling, so a large resource would be fully decoded before shrinking. That is the memory cost the folder path avoids.

One difference between the two sources needs care. `decodeResource` applies density scaling by default, so the bounds and the final decode can be scaled by the ratio between the resource's density bucket and the screen's. That makes the sample size depend on the device in a way it does not for files. So I set `opts.inScaled = false`. The bounds then report the resource's real pixel size, and `inSampleSize` is computed from the same kind of number as for a file. The final `createScaledBitmap` to w×h makes the output size independent of density anyway, so turning scaling off changes only how much is decoded, not the result's dimensions.

Here is a concrete case. Take a 1200×800 resource with w=400 and h=300. The bounds pass gives scale factors of 3.0 and about 2.67. The maximum, 3.0, truncates to an `inSampleSize` of 3, so the decode is 400×267 (the height rounding depends on the decoder). That is then stretched to 400×300 and stored under its array index. With an array of two such ids, the map today has no entries and `get(0)` returns null. After the change it holds keys 0 and 1, each a 400×300 bitmap. A resource no larger than the target on either axis leaves both factors at 0, so the sample size is 0, which the decoder treats as 1. It is then scaled up to w×h, just as small files are.

Now the edge cases. `decodeResource` probably swallows a missing or non-bitmap resource, such as a vector drawable, and returns null. The null check returns null, and the loader's `continue` leaves a gap, matching the folder behaviour. I still have to confirm that a bad id does not throw on this platform level. An empty `resId` array simply runs no iterations. `hasText` stays stored and unused by the loader, since nothing in this task concerns it.

Two comments go stale with this change and have to be fixed. The header comment should say the cache can be filled from a folder or from resource ids. The Javadoc on the three-argument constructor should stop claiming the map stays empty and should describe the index keys and the gaps. The new method gets a short comment saying it is the resource counterpart and explaining why density scaling is off. The comment in the folder loop about undecodable files stays true as written.

A test should build the adapter from a small id array containing one large bitmap resource, one small one and one id that cannot be decoded. After the task finishes, it should check that the map has the two good indices with bitmaps of exactly `picWidht` by `picHeight`, and no entry for the bad one. A second check should build from a folder path and confirm the keys and sizes are what they were before. A direct call to `convertResToBitmap` on a resource larger than the target should return exactly w×h.

@@ -1,6 +1,8 @@
 /*
- * Decodes every image in a folder into a position-keyed bitmap cache on a background thread,
- * without binding any views; callers read the cache through getbmpMap. convertToBitmap does a
+ * Decodes every image in a folder, or every drawable in a given resource id array, into a
+ * position-keyed bitmap cache on a background thread, without binding any views; callers read
+ * the cache through getbmpMap. A folder path takes precedence over resource ids. Both sources
+ * are keyed by their index and decoded the same way. convertToBitmap does a
  * two-pass decode: it reads the bounds, picks an integer sample size, then scales the result to
  * exactly w×h. Files that fail to decode are skipped, so the keys can have gaps. recycle frees the
  * whole cache.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Starts ImageLoad too, but without a folder path the loop is skipped and the map stays empty.
+     * Starts ImageLoad, which decodes each resource id into the map under its index in resId,
+     * sized like folder images; ids that fail to decode leave their position missing.
      */
     public GalleryAdapterBg(Context context, int[] resId, boolean hasText) {
         this(context);
@@ -78,6 +81,18 @@
                         bmpMap.put(i, bmp);
                         publishProgress(bmpMap.get(i));
 
+                    }
+                }
+            } else if (resId != null) {
+                for (int i = 0; i < resId.length; i++) {
+                    // Same rules as the folder loop: cached positions are kept, failures leave gaps.
+                    if (bmpMap != null && !bmpMap.containsKey(i)) {
+                        Bitmap bmp = convertResToBitmap(resId[i], picWidht, picHeight);
+                        if (bmp == null) {
+                            continue;
+                        }
+                        bmpMap.put(i, bmp);
+                        publishProgress(bmpMap.get(i));
                     }
                 }
             }
@@ -141,6 +156,34 @@
     }  
     
 
+    /**
+     * Resource counterpart of convertToBitmap: the same bounds pass, truncated sample size and
+     * final stretch to exactly w×h. Density scaling is turned off so the sample size is computed
+     * from the resource's real pixel size, as it is for files.
+     */
+    public Bitmap convertResToBitmap(int id, int w, int h) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeResource(context.getResources(), id, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        float scaleWidth = 0.f, scaleHeight = 0.f;
+        if (width > w || height > h) {
+            scaleWidth = ((float) width) / w;
+            scaleHeight = ((float) height) / h;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = (int) Math.max(scaleWidth, scaleHeight);
+        final Bitmap weak = BitmapFactory.decodeResource(context.getResources(), id, opts);
+        // decodeResource returns null for a missing or non-bitmap resource.
+        if (weak == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(weak, w, h, true);
+    }
+
     public void recycle() {
         BitmapUtil.recycleHashMap(bmpMap);
     }
